A payment that comes back from the web view should leave exactly one tracking record and, if a listener is set, exactly one closing event. Neither holds today. With an OK result and no listener, a payment that parsed fine is tracked once by its real status and then again as failed, which skews the payment figures. If the returned JSON cannot be parsed, the exception escapes: the listener never hears the end, and an OK result is not even tracked. Treat unreadable JSON like a missing result, and keep all other outcomes as they are.

The first thing I look at is how onActivityResult decides that a result has been dealt with. It keeps a local called handled, which starts as null and becomes non-null only after a listener has received an event. In the OK branch that variable then steers a second block, which tracks the payment as failed and emits an unknown error. So one variable answers two different questions: whether the payment could be read, and whether anybody was there to be told about it.

Those two questions part ways when the listener is null. The field comment says chargeWallet is the only thing that sets it, so a fresh instance that receives a result without having started the charge has none. That can probably happen when the hosting screen is recreated while the web view is open. The wallet flow that builds this object forwards its activity result straight into onActivityResult, so I want the method to be correct for such an instance too.

Take an OK result whose extra is {"data":{"status":1}}, assuming the JSON names match the getters, and a null listener. The present code parses the data, calls trackPayment with true, finds no listener, leaves handled null, falls into the second block and calls trackPayment again with false. One successful payment becomes one success and one failure for the same amount. With a status other than 1 the same path records two failures.

The second gap is parsing. The method hands the extra to Gson with nothing around the call. Take the cut-off text {"data": as the extra. Gson throws a JsonSyntaxException, which leaves onActivityResult. With an OK result code this happens before any tracking, so the payment is neither recorded nor reported. With any other code the failure is already tracked when the parse throws, but the listener still hears nothing.

The cheapest fix for the double record would be to set handled outside the listener check, and for the parsing to wrap the whole body in a try block. I don't like either much. The first leaves tracking and delivery spread over several branches, where the next branch can get it wrong again. The second could catch an exception thrown by the tracker or by the listener's own onEvent, and would then report a second event for a payment that already ended.

Instead I separate the work into reading, deciding and finishing. Reading turns the intent into a Result or null, and the data into a PaymentResult or null. Deciding picks a success flag and one event. Finishing makes the single trackPayment call and then passes the event on if there is a listener. With finishPayment as the only place that does either, and each branch calling it once, the one-record rule follows from the structure and no flag has to guard it.

For the parse failures I catch JsonParseException, the parent of JsonSyntaxException, and only around the Gson calls in readResult and readPayment. The second one matters because the untyped data is written back to JSON and parsed again as a PaymentResult. Outer JSON can be perfectly valid while data has the wrong shape, for instance a plain string, and that throws today just as truncated text does. Both cases now come back as null.

Once null means that nothing usable came back, the rest follows from rules the method already has. An OK result with missing data is tracked as failed and answered with an unknown error, and unreadable data joins that case. This may record a failure for a payment that actually went through on the server, but the code already makes that choice when the data is absent. Inventing a third outcome would need a wider agreement about what tracking means.

The cut-off example now gives the following. With an OK code readResult returns null, so there is no paymentResult, finishPayment tracks false once and the listener receives the unknown error. With any other code error is null, and the same single false record and unknown error come out. The status 1 example with a null listener gives one trackPayment call with true and nothing after it.

In the branch for other result codes, the hasExtra check goes away. It only separates an absent extra from a present one, and getStringExtra already returns null for an absent extra, which ends in the same unknown error. An error object in the JSON is still copied into a new ErrorResult with its code and description before it reaches the listener. Nothing reads data on this path, so a malformed data value cannot hide a valid error object.

Order is worth keeping as it is. Tracking happens before the listener is told, both for completed and for failed payments, and a listener may well close the screen when it gets its event. finishPayment keeps that sequence. The status rule also stays exactly as it stands: only a non-null status equal to 1 counts as success for tracking, while the listener still gets a Complete event for any PaymentResult that could be read, whatever its status.

The tracked arguments keep their values as well. The request still goes through asAuthModel, the fourth argument is still null, and the amount still comes from getAmountDifference, so an amount of 100.0 with a discount of 10.0 is recorded as 90.0. The unknown error event is built in several spots today, among them chargeWallet when no url was given. I give it one small helper and let chargeWallet use it too, which leaves that call's result as it is.

I also consider holding on to an outcome that arrives without a listener and replaying it when one is set. The natural moment would be the next chargeWallet call, but that call starts a web view for a new charge, and mixing an old outcome into it would be confusing at best. So a result without a listener is still tracked and still not heard. I reword the field comment to say that it is tracked once, and the header comment to cover unparsable JSON.

Tests should count calls as well as check values. I would pin an OK result with status 1 and no listener to a single true record, and the same result with a listener to one true record and one Complete. Truncated JSON should be tried under both an OK and a cancelled code, each giving one false record and one unknown error, along with valid JSON whose data is a plain string. A cancelled result carrying an error object should still deliver its code and description, and a request code other than 1511 should do nothing.

@@ -4,7 +4,8 @@
  * launches the web view with request code 1511, or emits an unknown error at once when no url was
  * given. The hosting activity must forward its onActivityResult here. That method parses the
  * "result" extra as JSON, reports Complete or Error to the stored listener, and records the
- * outcome with PaymentTracker using the request amount minus the discount.
+ * outcome once with PaymentTracker using the request amount minus the discount. JSON that cannot
+ * be parsed is treated like a missing result.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import com.alralin.commons.wallets.Wallet;
 import com.alralin.wallets.alralin.AlraLinWebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -31,8 +33,8 @@
 public final class PaymentWebViewCallback implements WalletCharger {
     private final String base64Request;
     /**
-     * Set only by chargeWallet; while it is null, results still get tracked but no listener hears
-     * them.
+     * Set only by chargeWallet; while it is null, each result is still tracked once but no listener
+     * hears it.
      */
     private ResponseListener<PaymentResult> listener;
     private final CompositeDisposable disposable;
@@ -79,83 +81,80 @@
         }
         // launched stays null only when url was null.
         if (launched == null) {
-            responseListener.onEvent((Response) new Response.Error((Throwable) ErrorResult.Companion.unknown()));
+            responseListener.onEvent(unknownError());
         }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        String json;
         if (requestCode == 1511) {
-            NoResult handled = null;
+            Result result = readResult(intent);
             // -1 is Activity.RESULT_OK; only this path can produce a Complete event.
             if (resultCode == -1) {
-                if (intent == null) {
-                    json = null;
-                } else {
-                    json = intent.getStringExtra("result");
-                }
-                Result result = json == null ? null : new Gson().fromJson(json, Result.class);
-                Object data = result == null ? null : result.getData();
-                if (data != null) {
-                    // The untyped data is written back to JSON and parsed again, which turns it
-                    // into a PaymentResult.
-                    PaymentResult paymentResult = new Gson().fromJson(new Gson().toJson(data, (Type) Object.class), PaymentResult.class);
+                PaymentResult paymentResult = result == null ? null : readPayment(result.getData());
+                if (paymentResult != null) {
                     // For tracking, the payment counts as successful only when status is 1; a null
                     // status counts as failed.
-                    PaymentTracker.INSTANCE.trackPayment(ExtensionsKt.asAuthModel(getBase64Request()), Wallet.ALRALIN.name(), paymentResult.getStatus() != null && paymentResult.getStatus().intValue() == 1, (String) null, Double.valueOf(getAmountDifference()));
-                    ResponseListener<PaymentResult> responseListener = this.listener;
-                    if (responseListener != null) {
-                        responseListener.onEvent((Response) new Response.Complete<>(paymentResult));
-                        handled = NoResult.INSTANCE;
-                    }
-                }
-                // handled is still null when the extra, the parsed result, its data or the
-                // listener is missing; the payment is then tracked as failed, and the listener, if
-                // present, gets an unknown error.
-                if (handled == null) {
-                    PaymentTracker.INSTANCE.trackPayment(ExtensionsKt.asAuthModel(getBase64Request()), Wallet.ALRALIN.name(), false, (String) null, Double.valueOf(getAmountDifference()));
-                    ResponseListener<PaymentResult> responseListener = this.listener;
-                    if (responseListener != null) {
-                        responseListener.onEvent((Response) new Response.Error((Throwable) ErrorResult.Companion.unknown()));
-                        return;
-                    }
-                    return;
+                    boolean successful = paymentResult.getStatus() != null && paymentResult.getStatus().intValue() == 1;
+                    finishPayment(successful, (Response) new Response.Complete<>(paymentResult));
+                } else {
+                    // The extra, the parsed result or its data is missing or unreadable, so there
+                    // is no payment to report as complete.
+                    finishPayment(false, unknownError());
                 }
                 return;
             }
             // Any other result code is tracked as failed. Without a usable "result" extra the
             // listener gets an unknown error.
-            PaymentTracker.INSTANCE.trackPayment(ExtensionsKt.asAuthModel(this.base64Request), Wallet.ALRALIN.name(), false, (String) null, Double.valueOf(getAmountDifference()));
-            boolean hasResult = false;
-            if (intent != null && intent.hasExtra("result")) {
-                hasResult = true;
-            }
-            if (hasResult) {
-                String resultJson = intent.getStringExtra("result");
-                Result errorResult = resultJson == null ? null : new Gson().fromJson(resultJson, Result.class);
-                ErrorResult error = errorResult == null ? null : errorResult.getError();
-                // Only an error object in the returned JSON is passed on, as a new ErrorResult
-                // carrying its code and description; otherwise the listener gets an unknown error.
-                if (error != null) {
-                    ResponseListener<PaymentResult> responseListener = this.listener;
-                    if (responseListener != null) {
-                        responseListener.onEvent((Response) new Response.Error((Throwable) new ErrorResult(error.getCode(), error.getDescription())));
-                        handled = NoResult.INSTANCE;
-                    }
-                }
-                if (handled == null) {
-                    ResponseListener<PaymentResult> responseListener = this.listener;
-                    if (responseListener != null) {
-                        responseListener.onEvent((Response) new Response.Error((Throwable) ErrorResult.Companion.unknown()));
-                    }
-                }
+            ErrorResult error = result == null ? null : result.getError();
+            // Only an error object in the returned JSON is passed on, as a new ErrorResult
+            // carrying its code and description; otherwise the listener gets an unknown error.
+            if (error != null) {
+                finishPayment(false, (Response) new Response.Error((Throwable) new ErrorResult(error.getCode(), error.getDescription())));
             } else {
-                ResponseListener<PaymentResult> responseListener = this.listener;
-                if (responseListener != null) {
-                    responseListener.onEvent((Response) new Response.Error((Throwable) ErrorResult.Companion.unknown()));
-                }
+                finishPayment(false, unknownError());
             }
         }
+    }
+
+    /**
+     * Returns null when the intent or its "result" extra is missing, and also when the extra cannot
+     * be parsed.
+     */
+    private static Result readResult(Intent intent) {
+        String json = intent == null ? null : intent.getStringExtra("result");
+        try {
+            return json == null ? null : new Gson().fromJson(json, Result.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The untyped data is written back to JSON and parsed again, which turns it into a
+     * PaymentResult. Returns null when there is no data or it does not fit that type.
+     */
+    private static PaymentResult readPayment(Object data) {
+        try {
+            return data == null ? null : new Gson().fromJson(new Gson().toJson(data, (Type) Object.class), PaymentResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a payment: tracks it, then sends the event to the listener if there is one. Must be
+     * called once per result.
+     */
+    private void finishPayment(boolean successful, Response event) {
+        PaymentTracker.INSTANCE.trackPayment(ExtensionsKt.asAuthModel(this.base64Request), Wallet.ALRALIN.name(), successful, (String) null, Double.valueOf(getAmountDifference()));
+        ResponseListener<PaymentResult> responseListener = this.listener;
+        if (responseListener != null) {
+            responseListener.onEvent(event);
+        }
+    }
+
+    private static Response unknownError() {
+        return (Response) new Response.Error((Throwable) ErrorResult.Companion.unknown());
     }
 
     /**
